The medicine cache stores its display rank as text, so ranks are compared as strings. Ordering medicines by rank therefore gives the wrong result: a product ranked 10 sorts ahead of one ranked 2, and anything ranked 100 or more lands before the default of 99. The rank should be stored and compared as a number, as the other product tables already do. Existing installs need the fix as well. The medicine rows and the sync timestamps of a current install should survive the schema change, so it does not have to download every catalogue again.

The medicine table declares Display_Rank as TEXT NOT NULL DEFAULT '99'. The comment above CREATE_MED_TABLE already says this means SQL compares it as text. Any ORDER BY on that column uses string collation. With ranks "2", "10" and "99", text order gives "10", "2", "99", and a rank of "100" sorts before "99". The OTC, PI OTC and gift tables declare their rank columns as INTEGER with a numeric default of 9999. The medicine table is the odd one out, and medicine lists ordered by rank come out shuffled wherever ranks have different numbers of digits.

The schema fix itself is small: declare the column INTEGER NOT NULL DEFAULT 99. With integer affinity, SQLite turns a well-formed numeric string such as "12" into the integer 12 on insert. A value that is not a number stays as text, and SQLite sorts text after all numbers, so a stray non-numeric rank ends up last. Under the new lines, the same three ranks sort as 2, 10, 99, and 100 comes after the default 99.

I am leaving the price and discount columns of the medicine table as TEXT, even though the OTC tables use FLOAT. If MRP held REAL values, a caller reading it with getString would get "120.0" where it gets "120" today, and the adapter probably shows those strings directly. The rank has no such issue: getString on the integer 12 returns "12", and a default row still reads back as "99". Callers keep getting the same strings, and only the order changes.

Existing installs at version 7 already have the TEXT column, and CREATE TABLE IF NOT EXISTS does not touch them. So DATABASE_VERSION has to go to 8 to make the framework call onUpgrade.

The current onUpgrade drops all six tables and rebuilds them empty. That includes TABLE_LAST_UPDATED and TABLE_LAST_CLEARED, so every install would refetch every catalogue just to retype one column. The drop-everything path is still the right choice for versions older than 7, whose layout this code does not describe. For the known step from 7 to 8, I rebuild only the medicine table. Keeping the other tables' data is safe because their schema does not change.

The rebuild goes through a new private helper. It renames the medicine table aside under a "_V7" name and runs CREATE_MED_TABLE to create the new layout. It then copies every column across with INSERT ... SELECT and drops the old table. Copying [ID] and EntryOn explicitly keeps the original ids and entry times. The old table already enforced UNIQUE(ProductId), so ON CONFLICT REPLACE cannot drop rows during the copy. The framework runs onUpgrade inside a transaction, so if any statement throws, the rename is rolled back and the version-7 table stays intact. A DROP TABLE IF EXISTS on the temporary name before the rename guards against a leftover table of that name.

I do not use CAST in the copy. Inserting the old text into the INTEGER column applies the same affinity conversion that new inserts go through. Migrated rows and freshly synced rows therefore end up stored identically. CAST would also turn a non-numeric rank into 0 and push it to the top. To avoid writing the column list twice, I add a private constant listing all sixteen medicine columns in table order, built from the existing name constants.

In onUpgrade, the migration branch runs only when oldVersion is 7 and newVersion is 8. It returns straight after the rebuild and logs its own message instead of the "destroy all old data" one. If a later version bumps the number again, this branch will not fire, and the old wipe path applies until someone adds a proper step. That is a conservative default.

Several comments become false and need updating. These are the file header's claim that any upgrade drops all six tables, the note on DATABASE_VERSION that raising it wipes every table, the CREATE_MED_TABLE comment describing Display_Rank as TEXT, and the onUpgrade comment saying no data is carried over for any old version. The uses of getInstance and the public constants do not change.

A test should open a version-7 database holding medicines ranked "2", "10" and "100", plus a TABLE_LAST_UPDATED row. After upgrading to 8, it should check that the rows, ids and timestamp are still there and that ordering by Display_Rank gives 2, 10, 100. A second case should upgrade from version 6 and confirm every table comes back empty. A fresh install should show the column as INTEGER with default 99.

@@ -3,8 +3,9 @@
  * out one shared helper that opens it. The constants name the tables and columns, and the CREATE
  * strings built from them are run in onCreate. Four catalogue tables hold medicines, OTC products,
  * a second OTC product set keyed by brand, and gift products. Two small tables keep one row per
- * category or clear type, recording the server's last-update or last-clear time. Any version
- * upgrade drops all six tables and rebuilds them empty.
+ * category or clear type, recording the server's last-update or last-clear time. Upgrading from
+ * version 7 only retypes the medicine display rank and keeps all data; any other version upgrade
+ * drops all six tables and rebuilds them empty.
  */
 package com.fenbetor.sastasundar.database;
 
@@ -26,10 +27,11 @@
     private static SastasundarDBHelper mInstance = null;
     private static final String DATABASE_NAME = "Sastasundar.db";
     /**
-     * Raising this number makes the framework call onUpgrade on existing installs, which wipes
-     * every table below.
-     */
-    private static final int DATABASE_VERSION = 7;
+     * Raising this number makes the framework call onUpgrade on existing installs. Version 8 makes
+     * Display_Rank in the medicine table an INTEGER column; an install at version 7 keeps its rows,
+     * any older install has every table below wiped.
+     */
+    private static final int DATABASE_VERSION = 8;
 
     /**
      * Table name and column names for the medicine cache. Column strings are reused across tables,
@@ -133,8 +135,9 @@
 
 
     /**
-     * Every column except the keys is TEXT, prices included. Display_Rank is TEXT with default
-     * '99', so SQL compares it as text. UNIQUE(ProductId) ON CONFLICT REPLACE turns a duplicate
+     * Every column except the keys and Display_Rank is TEXT, prices included. Display_Rank is
+     * INTEGER with default 99, so numeric ranks sort as numbers (2 before 10) and a rank that is
+     * not a number stays text and sorts after them. UNIQUE(ProductId) ON CONFLICT REPLACE turns a duplicate
      * insert into delete-then-insert. For example, inserting ProductId "A" twice leaves one row
      * with the second values, a new ID, and a fresh EntryOn unless one is supplied.
      */
@@ -152,9 +155,19 @@
             + MEDICINE_APP_DIS + " TEXT  NOT NULL, "
             + MEDICINE_SALT_ID + " TEXT  NOT NULL, "
             + MEDICINE_STATUS + " TEXT  NOT NULL, "
-            + MEDICINE_DIS_RANK + " TEXT  NOT NULL DEFAULT '99', "
+            + MEDICINE_DIS_RANK + " INTEGER  NOT NULL DEFAULT 99, "
             + MEDICINE_ENTRY_ON + " DATETIME NOT NULL DEFAULT (datetime('now','localtime'))"
             + ",UNIQUE(" + MEDICINE_ID + ") ON CONFLICT REPLACE );";
+
+    /**
+     * Every medicine column in table order, used to copy rows when the table is rebuilt.
+     */
+    private static final String MEDICINE_COLUMNS = "[ID], "
+            + MEDICINE_FIRST_LETTER + ", " + MEDICINE_ID + ", " + MEDICINE_DP_NAME + ", "
+            + MEDICINE_FNAME + ", " + MEDICINE_MRP + ", " + MEDICINE_DISCOUNT_PERCENT + ", "
+            + MEDICINE_OFFER_PRICE + ", " + MEDICINE_DA + ", " + MEDICINE_DR + ", "
+            + MEDICINE_IS_ACTIVE + ", " + MEDICINE_APP_DIS + ", " + MEDICINE_SALT_ID + ", "
+            + MEDICINE_STATUS + ", " + MEDICINE_DIS_RANK + ", " + MEDICINE_ENTRY_ON;
 
 
     /**
@@ -299,11 +312,17 @@
     }
 
     /**
-     * Runs when DATABASE_VERSION is higher than the stored version. No data is carried over,
-     * whatever the old version was.
+     * Runs when DATABASE_VERSION is higher than the stored version. Going from 7 to 8 only
+     * rebuilds the medicine table so Display_Rank becomes numeric, keeping every row and all sync
+     * timestamps. From any other version no data is carried over.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 7 && newVersion == 8) {
+            DebLog.log(TAG + " Upgrading database from version " + oldVersion + " to " + newVersion + ", converting medicine display rank");
+            rebuildMedicineTable(db);
+            return;
+        }
         DebLog.log(TAG + " Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
         // Drops include the last-updated and last-cleared tables, so sync timestamps are lost
         // along with the product data.
@@ -316,4 +335,19 @@
         // Rebuilds the same current schema as a fresh install.
         onCreate(db);
     }
+
+    /**
+     * Moves the medicine rows into a table built from the current CREATE_MED_TABLE. Copying a
+     * rank such as '12' into the INTEGER column stores it as the number 12. The framework runs
+     * onUpgrade inside a transaction, so a failure here leaves the version-7 table untouched.
+     */
+    private void rebuildMedicineTable(SQLiteDatabase db) {
+        String oldTable = TABLE_MEDICINE_DETAILS + "_V7";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_MEDICINE_DETAILS + " RENAME TO " + oldTable);
+        db.execSQL(CREATE_MED_TABLE);
+        db.execSQL("INSERT INTO " + TABLE_MEDICINE_DETAILS + " (" + MEDICINE_COLUMNS + ") SELECT "
+                + MEDICINE_COLUMNS + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
 }
